The push-handling code in this service repeats itself in ways that make it fragile. The "ch" and "rql" payloads go through two copies of the same branch. The order-type check depends on string identity, so it only works because callers happen to pass literals. The cursor is closed in two duplicated places and not at all if row parsing throws. The role is parsed twice, and a second NOTIFICATION_OPENED branch can never run. Please simplify this so each decision is made once. Every payload should produce exactly the notifications or events it produces today.

The service takes jpush intents and, for NOTIFICATION_RECEIVED, parses the extra JSON. When "t" is "ch" or "rql" it calls showOrderNotification. Today there are two branches for that, one per type. They are identical except for the first argument, which is passed as the literal "ch" or "rql". Even the log line is the same ("displayChatNotification" in both). This is plain duplication. I want a single branch that accepts either type and forwards the parsed `type` itself.

Forwarding `type` exposes a real weakness inside showOrderNotification. It chooses between the chat and location notification with `orderType == "ch"` and `orderType == "rql"`, which is reference equality. That works now only because both call sites pass compile-time literals, and those are interned to the same instance. The string from `json.getString("t")` is probably a fresh instance built by the JSON tokenizer. If it were passed in, `==` would be false and both pushes would silently produce nothing. So merging the branches has to go together with switching these comparisons to `"ch".equals(orderType)` and `"rql".equals(orderType)`. The literal-first form also stays safe if orderType is ever null. I prefer this to keeping two call sites with literals: the literals only paper over the identity check and leave a trap for the next person who touches the code.

Take a payload {"t":"ch","tt":"A123","a":"Li","s":…,"d":…}. Today the first branch matches and calls showOrderNotification("ch", "A123", "Li", source, dest), and `"ch" == "ch"` is true. With the new lines, `type.equals("ch")` is true, and showOrderNotification(type, …) receives an equal but probably distinct string. `"ch".equals(type)` is still true, so the same CHAT notification for row A123 appears. An "rql" payload likewise still reaches the milestone check, and "xyz" still reaches neither branch.

The cursor handling in showOrderNotification is the second awkward spot. The guard `cursor.getCount() <= 1 && cursor.getCount() != 0` is just a roundabout way of saying the count is exactly one. After the work there are two identical `if (cursor != null) cursor.close();` blocks, one in the success path and one in the else. Inside the success path the null check is redundant anyway, because the outer condition already proved the cursor non-null. Worse, the comment above the parsing lines says a bad `_id` or `prev_m` throws NumberFormatException, which escapes the handler. When that happens, neither close runs and the cursor leaks.

I restructure this as an early return when the query yields null, then a try/finally that always closes the cursor. Inside the try, `cursor.getCount() == 1 && cursor.moveToFirst()` gates the existing body. This keeps the body at its present indentation, so the order-id, row-id and prev_m parsing and the activeOrderId check stay textually as they are. Only the two type comparisons change. I keep the "Exactly one matching row is required" comment, because it remains accurate.

For the count edge cases: with zero rows, today the outer condition fails and the else closes the cursor. Now the condition inside the try fails and finally closes it. With two duplicate order_num rows, the same holds, and nothing is notified in either version. With one row whose prev_m is a non-numeric string, today the exception propagates and the cursor stays open. Now finally closes it and the exception still propagates unchanged. Callers see the same exception either way, but the resource is released. A null cursor returned nothing before and returns nothing now.

showNotification already stores `TokenOwnerRole.valueOf(role)` in `owner` and compares it against Consignee. The Shipper branch then calls valueOf again instead of using `owner`. The result is the same enum constant, and an invalid role would already have thrown on the first call. Using `owner` in both comparisons is therefore behaviour-neutral and removes the repeated parse.

At the end of onHandleIntent there is a second `else if` testing "cn.jpush.android.intent.NOTIFICATION_OPENED". An earlier branch in the same chain already matches that action. So the later branch and its LogUtil.debug2 call are unreachable, and I delete them. This changes nothing at runtime. It only stops a reader from thinking the opened-notification action has two handlers.

Nothing else has to follow. showOrderNotification and showNotification are private. activeOrderId and activeRowId keep their names and volatile modifiers, so the chat presenter that writes activeOrderId is unaffected. The receiver that targets this service class and the test that runs it as a started service see the same intents handled the same way. Channel ids, notification ids (rowId + 1100) and PendingIntent request codes are untouched.

A test should pin down the interned-string hazard directly. It should deliver a NOTIFICATION_RECEIVED intent whose extra JSON is built at runtime, for example by string concatenation, so "t" is not a literal instance. It should then assert that a CHAT notification with id rowId + 1100 is posted for a single matching order row. A second case should assert no notification when two rows share the order_num. An "rql" case should check the milestone window: a prev_m equal to MILESTONE_4's ordinal notifies, and one equal to MILESTONE_5's does not. If practical, a row with a non-numeric prev_m should show the cursor closed after the exception.

@@ -99,10 +99,13 @@
             "order_id",
             "prev_m"}, selection, new String[]{orderNum}, null);
     // Get order task id and display corresponding notification.
-    if (cursor != null && cursor.getCount() <= 1 && cursor.getCount() != 0) {
+    if (cursor == null) {
+      return;
+    }
+    try {
       // Exactly one matching row is required. Zero rows, or duplicate order_num rows, notify
       // nothing.
-      if (cursor.moveToFirst()) {
+      if (cursor.getCount() == 1 && cursor.moveToFirst()) {
         String orderId = cursor.getString(cursor
             .getColumnIndex("order_id"));
         // A null or non-numeric _id or prev_m throws NumberFormatException. Only JSONException is
@@ -116,12 +119,12 @@
           EventBus.getDefault().post(new ChatNotificationEvent(orderId));
         }
         else {
-          if (orderType == "ch") {
+          if ("ch".equals(orderType)) {
             showNotification(role, contactName, orderId, orderNum, orderNum,
                 rowId, "otms.notify.channel.normal",
                 "CHAT");
           }
-          else if (orderType == "rql"
+          else if ("rql".equals(orderType)
               && prevM >= MilestoneNumber.MILESTONE_4.ordinal()
               && prevM < MilestoneNumber.MILESTONE_5.ordinal()) {
             // Reached only when prev_m is at least MILESTONE_4's ordinal and below MILESTONE_5's.
@@ -133,14 +136,8 @@
           }
         }
       }
-      if (cursor != null) {
-        cursor.close();
-      }
-    }
-    else {
-      if (cursor != null) {
-        cursor.close();
-      }
+    } finally {
+      cursor.close();
     }
   }
 
@@ -156,7 +153,7 @@
       positionDetails = getString(R.string.delivery_role)
           + " : " + contactName;
     }
-    else if (TokenOwnerRole.valueOf(role) == TokenOwnerRole.Shipper) {
+    else if (owner == TokenOwnerRole.Shipper) {
       positionDetails = getString(R.string.pickup_role)
           + " : " + contactName;
     }
@@ -239,16 +236,11 @@
         Log.v("LPush-------", "NService---ab_dest--" + abDest);
         Log.v("LPush-------", "NService---source--" + source);
         Log.v("LPush-------", "NService---dest--" + dest);
-        if (type.equals("ch")) {
+        if (type.equals("ch") || type.equals("rql")) {
           Log.v("LPush-------", "displayChatNotification");
           // tt is the order number looked up in the order table, a is the contact name, and s and
           // d are the mapped roles.
-          showOrderNotification("ch", title,
-              alert, source, dest);
-        }
-        else if (type.equals("rql")) {
-          Log.v("LPush-------", "displayChatNotification");
-          showOrderNotification("rql", title,
+          showOrderNotification(type, title,
               alert, source, dest);
         }
       } catch (JSONException e) {
@@ -256,10 +248,6 @@
         e.printStackTrace();
       }
     }
-    else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent
-        .getAction())) {
-      LogUtil.debug2("NotificationService", "用户点击打开了通知");
-    }
   }
 
 }
